Every time the installed maps finish loading, temp map bundles that the play mapping considers stale are deleted and the mapping is saved again. The code that sets up the load has no say in this, so anyone who needs an old temp map to survive, for instance to inspect it or replay it later, loses it at the next load. Let whoever constructs the loader ask for stale temp bundles to be kept, leaving the bundles, their index entries and the saved mapping alone. Existing callers must keep today's cleanup without changing anything.

The loader does two jobs in onSuccess that are not equally harmless. Indexing bundles only fills memory, but the step after it deletes stale temp bundles and saves the play mapping, as the header comment says. That step hands mapData.savedIndex to evictExpired and acts on whatever comes back. The only condition on it is that the returned list is not null, so the cache alone decides, and the code that builds the loader cannot object.

The need comes from that missing choice. A load is something a user or developer triggers for many reasons, and losing files is a surprising side effect when the point is to look at an old temp map. Once a bundle has been deleted there is nothing to go back to, so the choice has to be made before onSuccess runs. The constructor is the natural place: it already receives every other input, and the fields it fills are final.

I want a boolean called keepStaleTemp as the last argument of a second, twelve-argument constructor. The existing eleven-argument one stays with the same signature and passes false. TaskCallbackImpl builds the loader with eleven arguments and hands it to mapTasks.then, so that call goes on compiling and goes on getting the cleanup it gets today. The field assignments stay in one body, the longer constructor's, so the two ways of building a loader cannot drift apart.

A system property would be the other obvious route, since the header mentions one that governs the default pack check. I prefer not to use one here. A property applies to the whole process and would silently change every loader in it, whereas this is a decision about one particular load. A mutable field with a setter would also work, but it would raise the question of whether it was set before the callback ran, and it would stand out among the final fields around it.

The more delicate question is where to apply the flag. I could let evictExpired run and merely skip the file deletion, but the method's name suggests that it drops the expired entries from the cache as it reports them, so that is probably what happens. The files would then survive while the mapping forgot them, and a later save would make that permanent. Skipping the call altogether avoids the half state: the cache that becomes mapData.storage is left as it was read, and so is savedIndex.

That fits the existing control flow well. A null staleIds already means there is nothing to delete and no mapping to rewrite, so with the flag set I only need staleIds to be null. The whole guarded block is passed over and its body needs no change. The comment above the null check does need mending, because null will now also mean that the caller asked for stale bundles to be kept.

Take a savedIndex with packs A, B and C, where evictExpired reports A and B. Under the present lines staleIds holds two IDs, the loop runs twice and the cleanup goes ahead. With keepStaleTemp false the same call is made and the same two IDs come back, so nothing differs. With keepStaleTemp true the call is not made, staleIds is null, the loop never starts, and A, B and C all remain indexed. If evictExpired would have returned null anyway, both settings end in the same place.

Keeping is not the same as refreshing. Expired entries stay expired in mapData.storage, so a later load built without the flag will probably report them and clean them up then. I think that is the right meaning for a per-load option, and the field's comment should say that the cleanup is put off, so nobody takes it for a permanent pin. Code reading savedIndex after such a load will also meet stale temp bundles, which is exactly what was requested. TaskCallback works from mapData.storage later on, and it gets the same cache object in either case.

One corner changes only for those who opt in. If mapPackHolder carries a null value, the present code fails at the evictExpired call. With the flag set that call is absent, so the load gets past this point with a null storage. I leave that alone: a missing cache is a separate problem, and the default path still behaves as it does now.

A test should pin down three things. A loader built with eleven arguments and a cache that reports a stale ID still deletes that bundle and saves the mapping. The same setup with true as the twelfth argument deletes nothing, keeps the entry in savedIndex, never asks the cache for expired entries and leaves the mapping file untouched. Passing false explicitly matches the short constructor. Both settings should still set mapData.storage from the holder, because that assignment comes before the choice.

@@ -2,8 +2,9 @@
  * Builds the installed-map registry in mapData once loading succeeds. onSuccess first swaps any
  * null holder value for a default, then, while holding mapData.lock, indexes the four bundle
  * arrays by each bundle's timeline key. Still under the lock it checks the default pack when the
- * IDE property is set, deletes stale temp bundles and saves the play mapping, then stamps the load
- * time. Outside the lock it attaches a download queue, marks mapData ready, publishes it to
+ * IDE property is set, deletes stale temp bundles and saves the play mapping (both are skipped when
+ * keepStaleTemp is set), then stamps the load time.
+ * Outside the lock it attaches a download queue, marks mapData ready, publishes it to
  * resultHolder and passes it to errorHandler. onError only logs and forwards the exception.
  */
 package unnamed;
@@ -35,10 +36,16 @@
     public final PackProperty tempMapsId;
     /**
      * Holds the ExpiringSetCache that becomes mapData.storage and decides which temp bundles are
-     * stale.
+     * stale. It is not asked for stale bundles when keepStaleTemp is set.
      */
     public final ValueHolder3 mapPackHolder;
     public final ValueHolder3 modInfo;
+    /**
+     * When true, this load deletes no temp bundles and does not rewrite the play mapping. The
+     * cleanup is only put off: expired entries stay expired in mapData.storage, and a later load
+     * without this option may still remove them.
+     */
+    public final boolean keepStaleTemp;
 
     /**
      * Stores references only; no holder is read until onSuccess or onError runs.
@@ -51,6 +58,26 @@
        final ValueHolder3 mapPackHolder,
        final ActionDispatcher3 mappingFile,
        final ValueHolder3 resultHolder) {
+        // Stale temp bundles are cleaned up unless the caller asks otherwise.
+        this(modInfo, assets, mapSto, mapStoEval, mapStoTemp, mapData, tempMapsId, errorHandler,
+            mapPackHolder, mappingFile, resultHolder, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller keep stale temp bundles.
+     *
+     * @param keepStaleTemp true to leave stale temp bundles, their savedIndex entries and the
+     *                      play-mapping file alone during this load
+     */
+    public MapPackLoader(final ValueHolder3 modInfo, final DefaultSettings2 assets,
+       final DefaultSettings2 mapSto, final DefaultSettings2 mapStoEval,
+       final DefaultSettings2 mapStoTemp, final ProfileKeys mapData,
+       final PackProperty tempMapsId,
+       final ProgressListener errorHandler,
+       final ValueHolder3 mapPackHolder,
+       final ActionDispatcher3 mappingFile,
+       final ValueHolder3 resultHolder,
+       final boolean keepStaleTemp) {
         this.modInfo = modInfo;
         this.bundleAssets = assets;
         this.bundleStore = mapSto;
@@ -63,6 +90,7 @@
         this.mappingFile = mappingFile;
         this.mapStore = mappingFile;
         this.resultHolder = resultHolder;
+        this.keepStaleTemp = keepStaleTemp;
     }
 
     /**
@@ -152,12 +180,21 @@
                 }
             }
 
-            // delete the temp bundles reported by the play mapping, then save the mapping
+            // delete the temp bundles reported by the play mapping, then save the mapping, unless
+            // the caller asked to keep them
             mapData.storage = (ExpiringSetCache) mapPackHolder.value;
-            // The returned IDs are looked up in savedIndex, so evictExpired receives that index to
-            // judge which temp bundles are stale.
-            final ObjectList staleIds = mapData.storage.evictExpired(mapData.savedIndex);
-            // A null result means nothing is stale, so the mapping file is not rewritten.
+            final ObjectList staleIds;
+            if (keepStaleTemp) {
+                // evictExpired is not called at all, so storage and savedIndex both keep their
+                // entries for the bundles left on disk.
+                staleIds = null;
+            } else {
+                // The returned IDs are looked up in savedIndex, so evictExpired receives that index
+                // to judge which temp bundles are stale.
+                staleIds = mapData.storage.evictExpired(mapData.savedIndex);
+            }
+            // Null means nothing is stale or stale bundles are kept, so the mapping file is not
+            // rewritten.
             if (staleIds != null) {
                 for (int n = 0; n < staleIds.size; ++n) {
                     final PackProperty mapId = (PackProperty) staleIds.get(n);
